When a video item takes over a pooled player that another item used before, the buffering, duration and position values published for it are read before its own media has loaded. The new item therefore starts with the previous video's length and playhead, and the wrong length can persist. When no player is available, these values keep whatever they held earlier. An item should never keep playback values that belong to other media: a recycled player should start from neutral values and then report its own, and an item without a player should have them cleared.

When no player is mapped to the item, the code takes one from the pool, maps it to the new `videoId` and hands the media load to `pool.mainHandler`. The posted task has not run when control reaches the end of `invoke`, because posting only queues it. The code there still reads `playbackState`, `isLoading`, `duration` and `currentPosition` from the player straight away. The comment above the post even says that these fields may still describe the previous media. The values go into Compose state regardless, under the new item's name.

The duration is the worst of the three. The comment beside it says that the position poll later fills in the first positive value. I infer from this that the poll leaves a duration alone once it is positive. A length left over from the previous clip is already positive, so the poll probably never replaces it, and the progress bar is then scaled to the wrong video for as long as the item is bound.

Suppose the recycled player last held a 30000 ms clip and stands at 12000 ms. Under the present lines the new item gets `durationState` 30000 and `positionState` 12000, and `isBuffering` is false if the old clip was ready and not loading. None of that is true of the new item. With the new lines the same call publishes a duration of 0, a position of 0 and buffering true. Once the load has run and the new length is still `C.TIME_UNSET`, the clamp keeps the duration at 0, which leaves the poll free to supply the real length.

There is a second gap in the same block. It runs only for a non-null player, so when the pool is exhausted `playerState` becomes null and `hasPlayer` becomes false, but the other three states are not touched. An item that had a player with a duration of 30000 and then fails to get another one keeps 30000, and it may keep a buffering flag of true with nothing left to clear it. I publish false, 0 and 0 in that case, since no player exists to describe.

For the recycled player I need to know, after the `synchronized(pool)` block, that a load has just been queued. A local `awaitingLoad` flag, set right after the post, carries that out of the block. I considered comparing the player's current media URI with `mediaUrl` instead. That would treat a mapped player as not ready whenever the URL of an item changes, although no load is queued in that situation, and the buffering value could then stay true with nothing on its way to correct it. The flag states exactly what this call did and leaves the URL question alone.

Buffering true is the right neutral value for a queued load, because the item is waiting for media. I do not want to depend on a listener elsewhere to correct it, though. After the first publication I therefore post one more message to `pool.mainHandler`, which takes a real snapshot. A handler runs messages posted without delay in the order in which they arrive, so this one runs after the load that was posted earlier in the same call. If the load turns out to leave the player idle, the snapshot reports that instead of an endless spinner.

The follow-up message is posted for reused players too. A second call for the same id can arrive while the load from the first call is still queued. It finds the player in `activePlayers`, takes the reuse path and reads the old clip's fields. Its own follow-up then runs behind the queued load and puts the values right. Such a call can still show stale values for a moment, but they no longer stay. For a reused player with no load queued, the follow-up only reads the same player again slightly later.

A deferred publication must not write into an item that has moved on. Before it takes the snapshot, it checks that `playerState` still holds the same player and that `pool.activePlayers` still maps this `videoId` to it. The second check matters because a recycled player is unmapped from its old id while that item's `playerState` may still point at it. Without the check, the old item would receive the new item's values. The map read stays inside `synchronized(pool)`, as the other pool reads are, and the state writes happen outside the lock.

I could instead make the load task publish the values when it finishes. That would hand three Compose states to a class that so far takes only the pool, the player, the media item, the active flag and the id. Reading the values where they are published today keeps the responsibility in one place. It does rely on the task applying the media item directly when it runs, without another post. I expect that it does, but it should be checked.

The snapshot expressions themselves do not change. Buffering is still `STATE_BUFFERING` or `isLoading`, and duration and position are still clamped at 0. A reused player at 5000 ms of a 20000 ms clip gives 5000 and 20000 immediately, exactly as it does now. Player selection, priority and the posted load also stay as they are.

Two comments need to follow the behaviour. The header says that snapshots are published together with the player, and the comment above the post says that the fields read below may be stale. Both should describe the two-step publication. The comment on the exhausted pool should also mention the cleared values.

A test should bind a second id to a player that reports 30000 and 12000, hold the handler back, and expect 0, 0 and buffering true. After the handler drains, it should expect the values of the new media. Two more cases are worth pinning down: an exhausted pool clears values that were set earlier, and a follow-up that runs after the player has been mapped to another id writes nothing.

@@ -2,8 +2,10 @@
  * Binds a video item to a player. It reuses the player already mapped to the item's id, or else
  * takes a free pooled player, rebinds it and posts the media load to the main handler. Every pool
  * read and write here happens inside synchronized(pool). The chosen player, or null when the pool
- * is exhausted, is then published to Compose state with snapshots of buffering, duration and
- * position.
+ * is exhausted, is then published to Compose state together with buffering, duration and position.
+ * A rebound player still describes its previous media at that moment, so neutral values are
+ * published for it first. A snapshot of the player follows on the main handler, behind any queued
+ * media load. Without a player the three values are cleared.
  */
 package live.vync.features.home.components
 
@@ -36,6 +38,10 @@
         val isPlaying = isActive.value
         val mutedNow = isMuted.value
 
+        // Set when this call queues a media load, because the player keeps describing its previous
+        // media until that load has run.
+        var awaitingLoad = false
+
         // Active items are marked HIGH and others MEDIUM, and this priority is stored only on a
         // newly acquired player.
         val priority = if (isPlaying) PlaybackPriority.HIGH else PlaybackPriority.MEDIUM
@@ -57,7 +63,8 @@
                 }
                 existing
             } else {
-                // A null result leaves the item without a player, and hasPlayer becomes false.
+                // A null result leaves the item without a player: hasPlayer becomes false and the
+                // playback values are cleared.
                 val pooled = pool.acquirePlayer()
                 if (pooled == null) {
                     Timber.tag("VideoPlayerPool")
@@ -92,9 +99,10 @@
                         isPlaying      = isPlaying,
                         videoId        = videoId,
                     )
-                    // Loading runs later on the main thread, so the player fields read below may
-                    // still describe the previous media.
+                    // Loading runs later on the main thread. Until then the player fields describe
+                    // the previous media, so this call does not publish them for the new item.
                     pool.mainHandler.post(swapTask)
+                    awaitingLoad = true
 
 
                     pooled.player
@@ -106,12 +114,48 @@
         playerState.value = exoPlayer
         hasPlayer.value = exoPlayer != null
 
-        exoPlayer?.let { player ->
-            isBuffering.value = player.playbackState == Player.STATE_BUFFERING || player.isLoading
+        if (exoPlayer == null) {
+            // Values of a player that this item held earlier must not outlive it.
+            publishPlayback(buffering = false, durationMs = 0L, positionMs = 0L)
+            return
+        }
+
+        if (awaitingLoad) {
+            // A leftover positive duration would look like a known one to the position poll, so
+            // the item starts from 0 and counts as buffering until its media is loaded.
+            publishPlayback(buffering = true, durationMs = 0L, positionMs = 0L)
+        } else {
+            publishSnapshot(exoPlayer)
+        }
+
+        // The main handler runs its messages in order, so this one follows any load already posted
+        // for the player, including one from an earlier call that is still queued on reuse.
+        pool.mainHandler.post { publishIfStillBound(exoPlayer) }
+    }
+
+    // The player may have been recycled for another item by the time the posted message runs, and
+    // its values then no longer belong to this one.
+    private fun publishIfStillBound(player: ExoPlayer) {
+        if (playerState.value !== player) return
+        val stillMapped = synchronized(pool) { pool.activePlayers[videoId] === player }
+        if (stillMapped) {
+            publishSnapshot(player)
+        }
+    }
+
+    private fun publishSnapshot(player: ExoPlayer) {
+        publishPlayback(
+            buffering = player.playbackState == Player.STATE_BUFFERING || player.isLoading,
             // Duration is C.TIME_UNSET, a negative value, until it is known, so it is clamped to
             // 0, and the position poll later fills in the first positive value.
-            durationState.value = player.duration.coerceAtLeast(0L)
-            positionState.value = player.currentPosition.coerceAtLeast(0L)
-        }
+            durationMs = player.duration.coerceAtLeast(0L),
+            positionMs = player.currentPosition.coerceAtLeast(0L),
+        )
+    }
+
+    private fun publishPlayback(buffering: Boolean, durationMs: Long, positionMs: Long) {
+        isBuffering.value = buffering
+        durationState.value = durationMs
+        positionState.value = positionMs
     }
 }
